At present the only way to stop polling from the company daemon is to give it a null active company, and that also wipes the selected company id that other screens read. Please make it possible to pause polling and resume it later while the selection stays in place. A company change that arrives during a pause should still be recorded but must not start polling, and resuming should poll for whichever company is active by then. Callers should be able to read whether polling is paused. Setting up or tearing down the daemon should end any pause.

Polling is currently a side effect of the activeCompany setter. The setter stores the value, copies value?.id into companyId, and then calls startPolling on OenoPollingManager.shared when that id is non-null, or stopPolling when it is null. The daemon therefore has one input, the company, and two outputs, the selected id and the polling state. Nothing lets a caller change the second output without changing the first.

That coupling hurts as soon as somebody wants polling to be quiet for a while, for example during a long form or while the app is in the background. Assigning null to activeCompany does stop polling, but it also sets companyId to null. Other code depends on that id: AddCostTierFormManager returns early when CompanyDaemon.shared.companyId is null, and LocalUtilityCostsItemsManager applies !! to it before saving a site. A pause made that way would turn a save into a null pointer exception.

A caller could instead call stopPolling on the polling manager directly, since the setter shows that it is reachable through shared. That would not hold, however. The daemon subscribes to companyQuery.activeCompany, and every non-null company that arrives runs the setter and calls startPolling again. The caller would also have to rebuild OenoPollingOptions itself in order to resume. The daemon already makes the polling decision, so the pause should be part of that decision.

I therefore add a flag, isPollingPaused, and move the start-or-stop choice out of the setter into a private updatePolling. That function starts polling only when there is an active company id and the flag is false; otherwise it calls stopPolling. The setter still stores the value and mirrors the id before it calls updatePolling, so the selection follows the company whether or not polling is paused. The flag is publicly readable but has a private setter, because assigning it from outside would skip the call that applies it.

pausePolling sets the flag and resumePolling clears it, and both then call updatePolling. Each returns at once when the daemon is already in the requested state. This matters most for resumePolling: a stray call while polling is running would otherwise issue a second startPolling, which may restart the cycle. The flag is not a counter, so two callers that pause independently share one pause, and the first resumePolling ends it for both. I accept that for now, because counted pauses would need every caller to balance its calls exactly.

A concrete sequence shows the difference. Suppose the active company has id "c1" and the subscription then delivers a company with id "c2". Under the present setter, companyId becomes "c2" and startPolling is called with companyId "c2" straight away, whatever any caller wanted. With the new code and pausePolling called before "c2" arrives, companyId still becomes "c2", but updatePolling takes the stopPolling branch. A later resumePolling calls startPolling once, with "c2" and not with "c1". If nobody pauses, "c2" leads to the same startPolling call as today.

The other case is a company that disappears during a pause. When null arrives, companyId becomes null and stopPolling is called, exactly as the present setter does. If resumePolling is called afterwards, the flag is cleared, updatePolling finds no id and calls stopPolling again. Nothing starts until a company arrives. Polling may thus be told to stop when it is already stopped, but that can happen today too, whenever null is assigned twice in a row.

updatePolling reads the id from activeCompany and not from companyId. In the setter the two are equal, so the choice makes no difference there. It does matter on resume, because clearSelectedCompany sets only companyId to null and leaves both activeCompany and polling alone. If resuming looked at companyId, a pause and resume after clearSelectedCompany would leave polling off, whereas without the pause it would have kept running. Reading activeCompany means that resuming restores what the setter last asked for.

A pause must not leak into the next session. tearDownDaemon already clears the selection, so it clears the flag as well. That alone is not enough, because SessionDaemon calls setupDaemon and unsubscribeObservables on this daemon, so a session may well end without a full teardown. For that reason setupDaemon also clears the flag, and it does so before subscribeObservables, so that a company delivered during the subscription is not held back by an old pause.

In setupDaemon I clear the flag directly and do not call resumePolling. Resuming there could start polling for a company left over from the previous session, before the subscription has supplied the current one. The consequence is that after a setup during a pause, polling begins with the next company the subscription delivers. It still has to be checked that companyQuery.activeCompany hands its current value to a new subscriber, which is probably so.

Tests should pin down that pausePolling leaves companyId and activeCompany unchanged, that a company arriving during a pause updates companyId without a startPolling call, and that resumePolling then starts polling once with the newest id. They should also cover resumePolling without a prior pause, which must not call startPolling, and a setupDaemon after a pause, which must leave isPollingPaused false. The comment at the top of the class describes the setter as starting or stopping polling, so it needs to mention the pause too.

@@ -2,8 +2,10 @@
  * Tracks the selected company and turns its changes into polling calls on OenoPollingManager. A
  * shared instance is created eagerly and rebuilt on the next read of shared after reset() nulls
  * it. Once set up, it subscribes to companyQuery.activeCompany, whose values go to the
- * activeCompany setter, which mirrors the id into companyId and starts or stops polling. Setup and
- * teardown also drive the shared MachinesDaemon.
+ * activeCompany setter, which mirrors the id into companyId and starts or stops polling. Polling
+ * can be paused and resumed without losing the selection; while it is paused, company changes are
+ * recorded but do not start polling. Setup and teardown end a pause and also drive the shared
+ * MachinesDaemon.
  */
 package com.solbeno.oenoflow.daemons
 
@@ -35,6 +37,11 @@
     var lastSelectedCompanyId: String? = null
     var companyId: String? = null
 
+    // True between pausePolling and resumePolling. Setup and teardown clear it as well, so that a
+    // pause never carries over into the next session.
+    var isPollingPaused: Boolean = false
+        private set
+
     fun companySelected(companyId: String, callback: (() -> Unit)? = null) {
         // The getMachines index is cleared only when a non-blank id was already held and the new
         // id differs; on the first selection nothing is cleared.
@@ -57,17 +64,15 @@
         set(value) {
             field = value
             this.companyId = value?.id
-            this.companyId?.let {
-                OenoPollingManager.shared.startPolling(OenoPollingOptions(companyId = it))
-            } ?: run {
-                OenoPollingManager.shared.stopPolling()
-            }
+            updatePolling()
         }
 
     var machinesDaemon: MachinesDaemon? = null
 
     override fun setupDaemon() {
         super.setupDaemon()
+        // Cleared before subscribing, so that an old pause does not hold back the first company.
+        isPollingPaused = false
         subscribeObservables()
 
         this.machinesDaemon = MachinesDaemon.shared
@@ -80,6 +85,7 @@
         lastSelectedCompanyId = null
         companyId = null
         activeCompany = null
+        isPollingPaused = false
         this.machinesDaemon?.tearDownDaemon()
     }
 
@@ -94,6 +100,41 @@
         this.machinesDaemon?.unsubscribeObservables()
     }
 
+    /*
+     * Stops polling but keeps the selection: activeCompany and companyId hold their values and
+     * still follow company changes. Does nothing when polling is already paused.
+     */
+    fun pausePolling() {
+        if (isPollingPaused) {
+            return
+        }
+        isPollingPaused = true
+        updatePolling()
+    }
+
+    /*
+     * Ends a pause and polls for the company that is active now, if there is one. Does nothing
+     * when polling is not paused, so a running poll is not started a second time.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) {
+            return
+        }
+        isPollingPaused = false
+        updatePolling()
+    }
+
+    // Uses the id of activeCompany, not companyId, because clearSelectedCompany resets companyId
+    // without stopping polling.
+    private fun updatePolling() {
+        val pollingCompanyId = activeCompany?.id
+        if (pollingCompanyId != null && !isPollingPaused) {
+            OenoPollingManager.shared.startPolling(OenoPollingOptions(companyId = pollingCompanyId))
+        } else {
+            OenoPollingManager.shared.stopPolling()
+        }
+    }
+
     fun clearSelectedCompany() {
         companyId = null
     }
